Opening the web screen through the shared state fails with an obscure error if the very first request for the web Intent passes no Activity. The crash surfaces from inside the platform's Intent code and does not say what the caller did wrong. That call should fail right away, with a message naming the cause. Calls made after the Intent exists must behave exactly as they do now.

getWebIntent caches one Intent for the whole process. On the first call it builds `new Intent(activity, WebActivity.class)` and stores it in the `intent` field. Every later call returns that same object and ignores the activity it is given. The first call is therefore the only one where the argument matters, and nothing checks it there.

If that first call gets a null activity, the Intent constructor probably hands the null context on to the platform's component-name code. That code asks the context for its package name and throws a NullPointerException. The stack trace points into android classes rather than at the caller. Nothing in the message says that getWebIntent needs a real Activity before anything has been cached. Because the throw happens before the assignment, `intent` stays null. Every retry with null fails the same way until some screen finally passes a real Activity.

I want to reject a null activity on that first call with an IllegalArgumentException. Its message should say that the first call needs a non-null Activity and name the target class, WebActivity. I do not want to reject null on every call. Once the Intent exists, the argument is ignored, so a caller passing null later gets a working Intent today. Throwing then would break that caller for no gain. I also do not want to quietly return null when activity is null. Callers would then hit a later and even less helpful failure, such as an NPE from startActivity or when putting extras.

Examples. A first call with null today probably ends in a NullPointerException thrown from inside the Intent constructor, with `intent` still null. With the check, the same call throws IllegalArgumentException before the constructor runs. Its text reads "getWebIntent needs a non-null Activity on its first call to build the Intent for " followed by WebActivity's class name, and `intent` still stays null. A first call with a real activity A, followed by a call with null, returns the Intent built from A both times, before and after the change.

Besides the method body, the existing comment inside it should explain why only the first call cares about the argument. The Javadoc should gain @param and @throws entries. The class header lists what the singleton holds and notes that setters do no checks. It should now also mention that this one accessor checks its argument on first use, so the header stays accurate. No caller's signature or return value changes. A test should pin three things: a first call with null throws IllegalArgumentException and leaves the cache empty; a later call with a real Activity then builds the Intent; once the Intent exists, a call with null returns that same instance.

@@ -3,7 +3,9 @@
  * getInstance. It stores a WebView with its loaded flag, the WeChat login auth code and response,
  * a redirect URL, ad-click and share flags, and the ad connection object. Setters store values
  * without checks, so a value set by one screen is seen by every later reader until it is
- * overwritten. Unset objects read as null and flags as false.
+ * overwritten. Unset objects read as null and flags as false. getWebIntent builds its Intent from
+ * the first Activity it is given and rejects a null one on that first call with an
+ * IllegalArgumentException instead of failing inside the platform's Intent code.
  */
 package com.mivevel.huoshan.lock2;
 
@@ -64,11 +66,22 @@
 
 	/**
 	 * 返回打开网页的Intent
+	 * 
+	 * @param activity
+	 *            用于首次创建Intent的Activity，首次调用时不能为null
+	 * @throws IllegalArgumentException
+	 *             首次调用时activity为null
 	 */
 	public Intent getWebIntent(Activity activity) {
 		// The Intent is built once, with the first Activity passed in as its context. Later calls
-		// return that same instance whatever activity they pass.
+		// return that same instance whatever activity they pass, so a null activity is only a
+		// problem on the first call, where there is nothing to build the Intent from.
 		if (null == intent) {
+			if (null == activity) {
+				throw new IllegalArgumentException(
+						"getWebIntent needs a non-null Activity on its first call to build the Intent for "
+								+ WebActivity.class.getName());
+			}
 			intent = new Intent(activity, WebActivity.class);
 		}
 		return intent;
